The record page test can pass although the buyer sees no exchange. After the exchange it reads the rows from the list's adapter and checks that the empty view is gone, but never that the list itself is visible, nor that the second row is anything other than another date title. Its wait can also crash instead of waiting if the list exists before its adapter does.

Make the test fail whenever the exchange would not be visible to the buyer, and make the wait tolerate a half-built page. Every present check must still hold.

The test exists to show that an exchange appears on the records page under its date. On the filled page it waits until the adapter holds rows, then compares their count, times and texts, and finally asserts that mEmpty is GONE. All the row checks look at beans in the adapter. The only thing asserted about what the buyer sees is that the empty view is away, which is half of the answer.

The missing half is mRv itself. On the empty page the test asserts both sides, mEmpty VISIBLE and mRv GONE. On the filled page it asserts one side only. Suppose the page fills its adapter, hides mEmpty and leaves mRv GONE. The adapter has two rows, the left text is "仙铁*20个", the right one is "玫瑰*2个", mEmpty is GONE, and the present lines pass on a blank page. This is a likely kind of slip for a page that switches two views by hand, so the test should catch it.

The row types have a similar hole. The test asserts that row 0 has item type 1, the date title, but says nothing about the type of row 1. The texts of row 1 come from the bean, so they compare equal whatever type the row carries. If the exchange row also had type 1, the list would probably lay it out as a second title and draw neither text, and the present assertions would still succeed. I only know from these lines that 1 means title, so I assert that row 1 is not 1 and avoid guessing the number an exchange row uses.

The third weakness is in the wait. Its condition checks that mRv exists and then calls rows, which goes straight through getAdapter() to getData(). With mRv inflated and no adapter set yet, getAdapter() returns null and the condition throws a NullPointerException. The wait is there precisely because the load may still be running, so an early look at the page should count as not ready. Whether the fragment ever leaves that gap depends on when it sets its adapter, which still has to be checked, but a polling condition should not rest on that order.

I put the tolerance into rows and not into the lambda. A page without a list, or with a list that has no adapter, has no rows, so an empty list is a truthful answer and the condition shrinks to asking whether rows(activity) has any. With the adapter missing, the present condition throws; the new one evaluates 0 > 0, is false, and the wait carries on. Once the adapter holds the title and the exchange, it evaluates 2 > 0 and the test proceeds as it does now. The cast stays unchecked, so the suppression on the method is still needed.

For visibility I want one rule applied to both pages: the named view is VISIBLE and the other is GONE. A small helper, assertShows, takes the activity and the two ids. The empty page calls it with mEmpty first and mRv second, which gives exactly the two assertions it makes today. The filled page calls it the other way round, which keeps the GONE check on mEmpty and adds the missing VISIBLE check on mRv. Writing a single extra assertion would also work, but the gap arose because the two pages were checked by separately written lines, and sharing the rule keeps them from drifting apart again.

I considered putting the visibility into the wait, so that the test waits for a list that is both filled and visible. That would catch the blank page too, but only by running out the wait, and the failure would probably not say which condition never came true. Waiting on the rows and asserting visibility afterwards gives a failure with an expected and an actual value. With the blank page described above, the assertion expects View.VISIBLE, which is 0, and gets View.GONE, which is 8.

There is a timing question in that choice: if the page showed its list some time after filling the adapter, the assertion could run too early. The present GONE check on mEmpty already has the same exposure right after the same wait, so I add no new assumption. A page of this kind probably sets the data and switches the views in one callback.

The empty page deserves one more check. Today it is judged by the two visibilities alone, so rows left in the hidden list would go unnoticed. Since the buyer has exchanged nothing at that point, rows(empty) must have size 0. Because rows also answers with an empty list when no adapter exists, this assertion says there are no records, not that an adapter is present, and that is all this case needs.

The header comment has to change as well. It says the test waits on visible state before asserting, which is not true of the filled page, where the wait looks at adapter data. I reword it to say what each wait looks for and why filled rows are not enough by themselves. The comment at the second wait should explain why visibility is left out of the condition, since the next reader would be tempted to add it.

Nothing is loosened. The size of 2, the equal times, the title type, both texts and the visibility checks on the empty page all remain. What the test pins down afterwards is that a buyer without exchanges sees the empty view and has no rows, and that after exchanging two units the list is visible, the empty view is gone, and a row that is not a title follows the date title with the right amounts.

@@ -3,12 +3,15 @@
  * exchange, when only its empty view shows, and after exchanging two units, when its list holds a
  * title row followed by the exchange row. openRecords hosts the fragment in a plain activity whose
  * only view carries the fragment container id, and rows reads the records straight from the list's
- * adapter. Each page loads asynchronously, so the test waits on visible state before asserting.
+ * adapter. Filled rows alone do not prove that the page shows them, so assertShows checks which of
+ * the list and the empty view is visible. Each page loads asynchronously, so the test waits before
+ * asserting: for the list to be hidden on the empty page, for rows to arrive on the filled one.
  */
 package com.cq.business.treasure2.record;
 
 import static com.cq.business.AppSetup.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -57,9 +61,23 @@
 
     @SuppressWarnings("unchecked")
     private static List<Tre2RecordBean> rows(FragmentActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.mRv);
+        // A page that is still being built has no rows yet, so a wait can poll this at any time.
+        if (list == null || list.getAdapter() == null) {
+            return Collections.emptyList();
+        }
         // Reading the adapter's data checks the rows as beans without laying out the list; the
         // cast is unchecked, hence the suppression.
-        return ((BaseQuickAdapter<Tre2RecordBean, ?>) ((RecyclerView) activity.findViewById(R.id.mRv)).getAdapter()).getData();
+        return ((BaseQuickAdapter<Tre2RecordBean, ?>) list.getAdapter()).getData();
+    }
+
+    /**
+     * The page shows either its list or its empty view, never both and never neither. Call it only
+     * after the load has finished.
+     */
+    private static void assertShows(FragmentActivity activity, int shownId, int hiddenId) {
+        assertEquals(View.VISIBLE, activity.findViewById(shownId).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(hiddenId).getVisibility());
     }
 
     @Test
@@ -81,23 +99,28 @@
         // The wait is on the list turning GONE, the sign the load has finished, before the empty
         // view is checked.
         waitFor(() -> empty.findViewById(R.id.mRv) != null && empty.findViewById(R.id.mRv).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.mEmpty).getVisibility());
-        assertEquals(View.GONE, empty.findViewById(R.id.mRv).getVisibility());
+        assertShows(empty, R.id.mEmpty, R.id.mRv);
+        // The hidden list must not hold records either: the buyer has exchanged nothing so far.
+        assertEquals(0, rows(empty).size());
 
         Tre2Model.INSTANCE.exchange(listing.getRowguid(), 2).blockingFirst();
         FragmentActivity activity = openRecords();
-        // The list must exist and be filled before the rows are read; the load may still be
-        // running when the fragment first shows.
-        waitFor(() -> activity.findViewById(R.id.mRv) != null && rows(activity).size() > 0);
+        // The list must be filled before the rows are read; the load may still be running when the
+        // fragment first shows. Visibility is left out of the wait on purpose: a list that is
+        // filled but hidden then fails the check at the end instead of running out the wait.
+        waitFor(() -> rows(activity).size() > 0);
         List<Tre2RecordBean> rows = rows(activity);
         assertEquals(2, rows.size());
         // Item type 1 is the date title row; its time equals the exchange row's, which puts the
         // exchange under that date.
         assertEquals(1, rows.get(0).getItemType());
         assertEquals(rows.get(1).getTime(), rows.get(0).getTime());
+        // The exchange must not be a second title row, whatever texts its bean carries.
+        assertNotEquals(1, rows.get(1).getItemType());
         // The left side is what the buyer got and the right what they paid: 20 iron for 2 roses.
         assertEquals("仙铁*20个", rows.get(1).getLeftContent());
         assertEquals("玫瑰*2个", rows.get(1).getRightContent());
-        assertEquals(View.GONE, activity.findViewById(R.id.mEmpty).getVisibility());
+        // The rows above come from the adapter; the buyer sees them only if the list is visible.
+        assertShows(activity, R.id.mRv, R.id.mEmpty);
     }
 }
